Once an indoor building-detail query is sent, its listeners are called whenever the answer arrives, even if the caller has lost interest. A page that has closed, or has moved on to another building, can still receive a late detail or a late failure and act on it. Give callers a way to say that they no longer want the outcomes of the queries they have already sent through this object. Those queries should then report neither success nor failure. Queries sent afterwards must report as usual, and callers that never ask for this must notice no difference.

I start with what happens to an answer today. queryIndoorDetail passes an anonymous RegionAsyncCallback to asyncRequest, and that callback captures the two listeners. onRequestSuccess hands the response to successListener through OwnerIsNull.callIfNotNull, and onRequestFailure does the same with the code and message for errorListener. Nothing on either path asks whether the caller still wants the outcome. The listeners are captured parameters, so once the request is out the caller cannot detach them through this class.

This matters because an indoor detail belongs to one building, while the person using the page can change buildings or leave before the network answers. INetworkError.onResult carries only errorNo and errorMsg, so a late failure does not say which building it concerns. A caller can guard against this inside its own listeners, but then every page has to repeat the bookkeeping. This class sees both the sending and the answer, so it is the natural place for it.

My approach is to give the object a current batch, a plain Object held in a volatile field. Each query remembers the batch that is current just before it is submitted, and both callback methods compare that reference with the field before they touch a listener. A new public method, discardPendingResults, replaces the field with a fresh Object. Every query sent earlier then holds an outdated reference and stays silent, while every later query picks up the new one. I prefer an identity token to an integer counter because replacing it is a single write. There is no read-and-increment to race on, and no extra import is needed.

I considered two other routes. The first is to let each new query silently replace the one before it. That would alter results for any caller that deliberately runs several queries on one object, and such a caller rightly expects all of them to answer. The second is to cancel through the AnyRequestId that the method returns. The network layer probably offers something of that kind, but whether a cancelled request still reports a failure would have to be checked first. Dropping the outcome here gives the silence I want without depending on that answer.

Take a query for building "A1" followed by one for "B2" on the same object, where the page discards after the first and before the second. Under the present code there is no way to discard, so if "A1" answers last, its response still reaches its successListener after the page has moved to "B2". With the new check, the "A1" callback finds that its batch differs from queryBatch and returns, while "B2" matches and is delivered. If "A1" fails instead with code -1 and message "timeout", its errorListener receives exactly those two values today and receives nothing after a discard.

There are limits that I want to state in the method's comment. The request itself is not cancelled, so it still runs and its callback still holds the listeners until it finishes. The comparison and the listener call are also not one atomic step. If discardPendingResults runs on a different thread from the callbacks, an outcome that has already passed the check can still arrive. Calling it on the thread that receives the callbacks closes that gap. The volatile field makes sure that a callback on another thread sees the new batch.

Some cases come out right without special handling. Discarding when nothing is pending only swaps the token. Discarding twice in a row is harmless. Calling it from inside a listener leaves the outcome being delivered alone and silences the others that are still pending. An object on which it is never called keeps its first batch for life, so both checks always pass and the listeners get what they get now. The opening comment says that the listeners carry the outcomes back, so it needs the exception added.

A test should hold on to the callbacks handed to the network and fire them by hand. It should pin down that success and failure are both silent after a discard, that a query sent after the discard still delivers its response or its code and message, and that two overlapping queries without a discard both deliver. The global network instance probably has to be replaced by a fake for this, so how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a building-detail query keyed by a building ID and hands the parsed IndoorDetailResponse,
  * or the failure code and message, to the caller's listeners. queryIndoorDetail builds the
  * request, calls initRetrofitNetwork, submits the request through the global AnyNetwork and
- * returns the request id. The two listener interfaces carry the two outcomes back to the caller.
+ * returns the request id. The two listener interfaces carry the two outcomes back to the caller,
+ * unless discardPendingResults is called first: queries sent before that call then stay silent.
  */
 package com.autonavi.gxdtaojin.function.indoor.logic;
 
@@ -23,7 +24,17 @@
 public class IndoorDetailLogic {
 
     /**
+     * 当前查询批次
+     * <p>
+     * 每次查询发出时记下所属批次，丢弃结果时换成新的批次，
+     * 批次不一致的返回不再通知监听者
+     */
+    private volatile Object queryBatch = new Object();
+
+    /**
      * 查询室内详情
+     * <p>
+     * 调用 {@link #discardPendingResults()} 之后，此前发出的查询不再回调
      *
      * @param zhudianId     楼宇ID，查询详情
      * @param successListener 成功回调
@@ -38,17 +49,28 @@
         anyRequest.addParam("zhudian_id", zhudianId);
         // Runs on every query, before the global network is fetched to send the request.
         CPApplication.instance.initRetrofitNetwork();
+        // Remembered before sending, so that a later discard can be told apart from this query.
+        final Object batch = queryBatch;
         // The callback is typed to IndoorDetailResponse, so that is the type the success path
         // receives.
         AnyRequestId requestId = AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(anyRequest, new RegionAsyncCallback<IndoorDetailResponse>() {
             @Override
             public void onRequestSuccess(IndoorDetailResponse response) {
+                // The caller no longer wants this detail.
+                if (batch != queryBatch) {
+                    return;
+                }
 
                 OwnerIsNull.callIfNotNull(successListener, iSuccess -> iSuccess.onResult(response));
             }
 
             @Override
             public void onRequestFailure(int i, String s) {
+                // A discarded query does not report its failure either.
+                if (batch != queryBatch) {
+                    return;
+                }
+
                 // Forwards the failure code and message unchanged.
                 OwnerIsNull.callIfNotNull(errorListener, iNetworkError -> iNetworkError.onResult(i, s));
             }
@@ -56,6 +78,17 @@
         // Returns the id that asyncRequest produced; results reach the caller only through the
         // listeners.
         return requestId;
+    }
+
+    /**
+     * 丢弃尚未返回的查询结果，例如页面关闭或切换楼宇时
+     * <p>
+     * 此前发出的查询无论成功或失败都不再通知监听者，之后发出的查询不受影响。
+     * 请求本身不会被取消，监听者在请求结束前仍被持有。
+     * 应在接收回调的线程调用，否则正在分发的结果仍可能到达。
+     */
+    public void discardPendingResults() {
+        queryBatch = new Object();
     }
 
     public interface ISuccess {
